Reading an XML document from a URL has no time limit. If the server accepts the connection and then goes silent, or never answers at all, the calling thread waits indefinitely and `getDocument(URL)` never returns.

Such a read should give up, log an error naming the host and return null, as other failed reads do. Allow ten seconds to connect and thirty seconds of silence between data, unless the platform's own `sun.net.client` default timeout properties are set, in which case follow those. Slow servers that keep sending must still load, and the connection's stream must always be closed.

The URL variant of `loading` hands the address straight to `builder.build(url)`. That one call opens the connection, reads the bytes and parses them, and nothing around it says how long any of this may take. The platform's default for a URL connection is a timeout of zero, which means waiting forever, both for the connect and for each read.

The method is otherwise built to turn trouble into a null document: a `JDOMException` or any other `Exception` is logged through `Logger.err`, and a null URL gets its own message. A stalled server slips past all of that, because no exception is ever thrown. The catch blocks are fine; they just never get anything to catch. A caller that copes properly with null still hangs.

Take `http://localhost:8080/a.xml`, where the server accepts the socket and then writes nothing. Under the present lines `builder.build(url)` blocks on its first read and stays there for as long as the peer keeps the socket open. With limits in place, the read fails after 30000 milliseconds with a `SocketTimeoutException`, the host `localhost` goes to the error log, and the method carries on to its ordinary end with `doc` still null.

The builder takes a URL but offers no place in that call to state a time limit, so the connection has to be opened here. I get a `URLConnection` from the URL, set both limits before anything is sent, take its input stream and pass that to the builder. Running the parse in a second thread and abandoning it would also free the caller, but it would leave a blocked thread and an open socket behind for every dead server, which only moves the problem.

Handing over a bare stream would lose something: the parser would no longer know where the document came from, and that address is what appears in parse error messages and serves as the document's base. So I use the `build` form that takes a system id as well. I take the id from `conn.getURL()` after the stream is open rather than from the original `url`, because an HTTP redirect followed by the connection changes that value. The parser probably tracks redirects in the same way when it opens the address itself, so this should keep the base address as it is today.

Ten seconds for the connect and thirty for a read are generous for fetching a document, but they are a choice, and somebody may already have made a different one. The platform has two system properties for exactly this, `sun.net.client.defaultConnectTimeout` and `sun.net.client.defaultReadTimeout`. An explicit value on the connection overrides them, so blindly setting my numbers would quietly cancel an operator's setting. I therefore read the property first and fall back to my number only when it is absent or not a number. With the read property at 60000 the limit is 60000; with it unset, 30000.

Zero and negative values need care. Zero means no limit to `setReadTimeout`, so an installation that really wants to wait forever can still say so. A negative value makes the setter throw an `IllegalArgumentException`, which would turn every URL read into a logged failure. Clamping with `Math.max(0, ...)` maps it to no limit instead, so -1 becomes 0 and the read proceeds.

The read limit counts silence, not total duration. A large document that takes two minutes still loads as long as no single gap exceeds thirty seconds. That is the behaviour I want, since a cap on the whole transfer would break slow but healthy servers. The one visible cost is that a server which thinks for longer than thirty seconds before its first byte now yields null, where today it would eventually succeed; the property is the way out, and the public method's comment should say so.

Once this class opens the stream, this class has to close it. The parser usually closes its input at the end, but I don't want to depend on that after a timeout or a parse error, so the close goes in a `finally`. Closing twice is harmless for these streams. A failure while closing is caught and logged on its own, because it must not throw away a document that has already been parsed successfully.

The timeout gets its own catch ahead of the general one, since the exception's own message tends to say only that a read timed out, which is useless without knowing where. I log the host rather than the whole address: it is enough to find the culprit. The order compiles because `SocketTimeoutException` is unrelated to `JDOMException` and more specific than `Exception`. Refused connections, malformed documents and missing pages keep going through the handlers that are already there.

Existing callers should see no difference for working sources. The tests read a good document through a file URL and expect a root element called `Root`; that address goes through `openConnection` like any other, there is no network wait for the limits to cut short, and the builder receives the same bytes with the same address. A null URL still falls into the else branch with its present message and gives null.

A new test should open a `ServerSocket` on the local machine that never replies, set the read property to something like 200, and assert that the URL call returns null within a few seconds, restoring the property afterwards. That works because the property is looked up for each connection rather than once at class load. A second case should send a small document in pieces with pauses shorter than the limit and check that it loads, which pins down that the limit applies to silence and not to the whole transfer.

@@ -3,7 +3,11 @@
 import com.talnomex.basis.logs.Logger;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.jdom.Document;
 import org.jdom.JDOMException;
@@ -17,6 +21,13 @@
 public class Xml
 {
 	public static final String _sRevision = "0.11";
+
+	/** 서버에 접속할 때 기다리는 기본 제한 시간 (밀리초) */
+	private static final int _iConnectTimeout = 10000;
+
+	/** 다음 데이터가 올 때까지 기다리는 기본 제한 시간 (밀리초) */
+	private static final int _iReadTimeout = 30000;
+
 	/**
 	 * xml파일을 설정하여 읽어 들인다. 
 	 * 
@@ -55,6 +66,8 @@
 	/**
 	 * xml을 URL에서 읽어 들인다. 
 	 * 
+	 * 제한 시간 안에 응답이 없으면 포기하며, 연 스트림은 항상 닫는다.
+	 * 
 	 * @param url 구문 분석할 문서의 URL
 	 * @return Document doc 최종 분석된  document
 	 */
@@ -62,6 +75,7 @@
 	{
 			Document doc 			= null; 
 			SAXBuilder builder 	= null;
+			InputStream in 		= null;
 			
 			if (url != null) {
 				try {
@@ -69,11 +83,19 @@
 					// 외부 엔티티를 읽지 않는다.
 					builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 					builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					doc      	 = builder.build(url);
+					// 응답이 멈춘 서버를 끝없이 기다리지 않는다.
+					URLConnection conn = open(url);
+					in       	 = conn.getInputStream();
+					// 주소가 옮겨졌으면 옮겨진 주소를 문서의 기준 주소로 쓴다.
+					doc      	 = builder.build(in, conn.getURL().toExternalForm());
+				} catch (SocketTimeoutException e) {
+					Logger.err.println(this, url.getHost() + " does not respond in time... " + e.getMessage());
 				} catch (JDOMException e) {
 					Logger.err.println(this, e.getMessage());
 				} catch (Exception e) {
 					Logger.err.println(this, e.getMessage());
+				} finally {
+					close(in);
 				}
 			} else {
 				Logger.err.println(this, "this url is null...");
@@ -96,6 +118,10 @@
 	
 	/**
 	 * xml 문서를 구문 분석하여 반환한다.
+	 * 접속에 10초, 데이터 수신 사이에 30초가 넘게 걸리면 포기하고 null을 반환한다.
+	 * 시스템 속성 sun.net.client.defaultConnectTimeout 과
+	 * sun.net.client.defaultReadTimeout 이 지정되어 있으면 그 값을 따른다.
+	 * 
 	 * @param url 문서의 URL
 	 * @return Document xml 구문 분석된 문서
 	 */
@@ -103,4 +129,46 @@
 	{
 		return new Xml().loading(url);
 	}
+
+	/**
+	 * 제한 시간을 설정한 연결을 만든다. 아직 접속하지는 않는다.
+	 * 
+	 * @param url 접속할 URL
+	 * @return URLConnection 제한 시간이 설정된 연결
+	 */
+	private URLConnection open(URL url) throws IOException
+	{
+		URLConnection conn = url.openConnection();
+		conn.setConnectTimeout(timeout("sun.net.client.defaultConnectTimeout", _iConnectTimeout));
+		conn.setReadTimeout(timeout("sun.net.client.defaultReadTimeout", _iReadTimeout));
+		return conn;
+	}
+
+	/**
+	 * 시스템 속성에 지정된 제한 시간을 구한다. 0은 제한이 없음을 뜻한다.
+	 * 
+	 * @param sKey 시스템 속성 이름
+	 * @param iDefault 속성이 없을 때 사용할 값 (밀리초)
+	 * @return int 제한 시간 (밀리초), 음수는 0으로 바꾼다.
+	 */
+	private int timeout(String sKey, int iDefault)
+	{
+		return Math.max(0, Integer.getInteger(sKey, iDefault).intValue());
+	}
+
+	/**
+	 * 스트림을 닫는다. 닫기에 실패해도 이미 분석된 문서는 그대로 쓴다.
+	 * 
+	 * @param in 닫을 스트림, 열지 못했으면 null
+	 */
+	private void close(InputStream in)
+	{
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				Logger.err.println(this, e.getMessage());
+			}
+		}
+	}
 }
